The sign-in test covers only one path, and it checks less than its own header promises. The header says the account, password and picture code all reach the sign-in service, but only the account is checked. Nothing shows that the refusal toast repeats the service's own `msg` rather than a fixed text. Nothing shows that the screen still works after a refusal, so a user who mistyped can fix the password and try again.

The wanted outcome:
- the picture code is pinned in the request,
- the refusal message is shown as the service sent it,
- after a refusal the empty-password check still applies, and a corrected attempt sends a second request.

The single test, accountSignInNeedsPasswordThenSendsIt, fills the employee-code and picture-code fields and presses login without a password. It expects the "密码不能为空" toast and no request to /token/v3. It then fills the password, presses again, and spins the main looper until the toast reads "账号或密码错误". Finally it asserts that exactly one request was sent and that its body contains "13800000000". The stand-in answers with statusCode 500 and that msg, so the whole run depends on the screen echoing the service's refusal.

There are three gaps.

First, the class header says the account, password and picture code go to the sign-in service, yet only the account is asserted. The picture code "a1b2c" is typed but never looked for in the body.

Second, the expected toast text and the msg in the stand-in answer are the same string. A screen that showed a hard-coded "账号或密码错误" on any non-success status would pass just as well.

Third, nothing exercises the screen after the first refusal. A login button that stays disabled, or a loading flag that is never cleared, would go unnoticed.

I want to close all three without loosening anything already there. For the picture code I add an assertion that the first request body contains "a1b2c", next to the existing account check. I leave the password out of that body check. The screen probably hashes or encrypts it before sending, and the test cannot know that from here. The picture code is probably sent as typed, which the header's claim supports.

For the message, I add a separate test whose stand-in answers with a different msg, "账号已被停用". It waits for that exact text and asserts it. Once this test exists, a fixed string in the screen would fail it. It also uses a different account, "13900000000", and asserts that this account is what reaches the service. That guards against field values leaking from somewhere other than the form.

For retrying, I add a test that runs through one full cycle:
- It signs in with a wrong password and waits for the refusal toast.
- It empties the password field and presses again. The toast becomes "密码不能为空" and the request count stays at 1.
- It types a new password, presses, and waits until a second request arrives.
- It then waits until the toast text turns back to the refusal.

The order matters. If I cleared the password after the second attempt, the second refusal could arrive late and overwrite the "密码不能为空" toast, and the check would flake. Doing the empty-password press while no request is in flight avoids that. The wait for the toast to change back from "密码不能为空" to "账号或密码错误" tells me the second response was handled before the test ends.

The bounded wait loop, which idles the main looper and sleeps in 10 ms steps for up to five seconds, is now needed in several places and with different stop conditions: a toast text in some places, a request count in another. I turn it into a small waitFor helper that takes a java.util.function.BooleanSupplier, which needs one new import. Its behaviour stays the same: it idles and sleeps until the condition holds or five seconds pass. Every wait is followed by a hard assertion, so a timeout still fails the test rather than passing quietly.

Typing into a field and pressing the login view also repeat in every test, so they become two tiny helpers, type and pressLogin. They do exactly what the inline casts and performClick calls did.

Here is a concrete example. With an answer of statusCode 500 and msg "账号已被停用", the old test has no case at all. In the new case the expected toast is "账号已被停用", and a screen that printed a fixed "账号或密码错误" would leave that toast unseen and fail the equality check.

In the retry case, after the first refusal the request list holds one entry. The empty-password press leaves it at one and shows "密码不能为空". The corrected press makes it two, and the second body contains "13800000000".

I also widen the class header so it mentions that the refusal is shown as sent and that the screen can be used again afterwards. That keeps the comment true of what the tests check. No existing assertion is dropped, and the setUp and tearDown handling of BaseAPI.BASE_URL stays as it is.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.ApiStandIn;
 
 /**
  * Signing in with account and password: without a password nothing is sent; with one, the
- * account, password and picture code go to the sign-in service, and its refusal is shown.
+ * account, password and picture code go to the sign-in service, and its refusal is shown as the
+ * service worded it. After a refusal the screen checks and signs in again as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,25 +54,80 @@
         // moving on.
         api.answer("/token/v3", "{\"statusCode\":500,\"msg\":\"账号或密码错误\"}");
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.al_input_employee_code_view)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.al_input_code_view)).setText("a1b2c");
-        activity.findViewById(R.id.al_login_view).performClick();
+        type(activity, R.id.al_input_employee_code_view, "13800000000");
+        type(activity, R.id.al_input_code_view, "a1b2c");
+        pressLogin(activity);
         ShadowLooper.idleMainLooper();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests("/token/v3").isEmpty());
 
-        ((EditText) activity.findViewById(R.id.al_input_pwd_view)).setText("Passw0rd");
+        type(activity, R.id.al_input_pwd_view, "Passw0rd");
+        pressLogin(activity);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one sign-in request was sent; the earlier press without a password sent none.
+        assertEquals(1, api.requests("/token/v3").size());
+        String body = api.requests("/token/v3").get(0).body;
+        assertTrue(body.contains("13800000000"));
+        assertTrue(body.contains("a1b2c"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalShowsTheServiceMessageAsSent() throws Exception {
+        // A different msg than the other cases, so the toast can only come from the answer.
+        api.answer("/token/v3", "{\"statusCode\":500,\"msg\":\"账号已被停用\"}");
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(activity, R.id.al_input_employee_code_view, "13900000000");
+        type(activity, R.id.al_input_code_view, "x9y8z");
+        type(activity, R.id.al_input_pwd_view, "Secret12");
+        pressLogin(activity);
+        waitFor(() -> "账号已被停用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api.requests("/token/v3").size());
+        assertTrue(api.requests("/token/v3").get(0).body.contains("13900000000"));
+        assertEquals("账号已被停用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenChecksAndSignsInAgainAfterRefusal() throws Exception {
+        api.answer("/token/v3", "{\"statusCode\":500,\"msg\":\"账号或密码错误\"}");
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(activity, R.id.al_input_employee_code_view, "13800000000");
+        type(activity, R.id.al_input_code_view, "a1b2c");
+        type(activity, R.id.al_input_pwd_view, "Wrong000");
+        pressLogin(activity);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api.requests("/token/v3").size());
+
+        // With no request in flight, an emptied password still stops the press before sending.
+        type(activity, R.id.al_input_pwd_view, "");
+        pressLogin(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.requests("/token/v3").size());
+
+        type(activity, R.id.al_input_pwd_view, "Passw0rd");
+        pressLogin(activity);
+        waitFor(() -> api.requests("/token/v3").size() >= 2
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, api.requests("/token/v3").size());
+        assertTrue(api.requests("/token/v3").get(1).body.contains("13800000000"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void type(NewLoginActivity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    private static void pressLogin(NewLoginActivity activity) {
         activity.findViewById(R.id.al_login_view).performClick();
-        // The loop idles the looper and sleeps in 10 ms steps until the refusal toast shows, for
-        // at most five seconds.
+    }
+
+    /** Idles the main looper in 10 ms steps until the condition holds, for at most five seconds. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 5_000_000_000L;
-        while (!"账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < end) {
+        while (!condition.getAsBoolean() && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Exactly one sign-in request was sent; the earlier press without a password sent none.
-        assertEquals(1, api.requests("/token/v3").size());
-        assertTrue(api.requests("/token/v3").get(0).body.contains("13800000000"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
